The ambulance's wheels barely turn, and they ignore how the vehicle actually moves. Their rotation just drops by the frame time every frame. So they creep around at the same slow rate whether the ambulance is driving or has been stopped by hitting Gran, and after a hit they keep spinning on a parked vehicle.

The wheels should roll with the body: faster when it moves further, not at all when it stands still. They should also sit in the same place under the body from construction onward, rather than somewhere else until the first spawn.

Right now each wheel's rotation is lowered by `1 * dt` every frame while `Settings.fired` is true and the level is not complete. It has nothing to do with the body's movement. The only thing that stops the ambulance on a hit is `setSpeed(0)` in the collision block. The wheel rotation takes no notice of that, so the wheels keep turning on a vehicle that no longer moves.

The rate is also tiny. If the rotation is in degrees, as it probably is for a libGDX-style sprite, a frame with dt of 0.016 turns each wheel by only 0.016 degrees. That is about one degree per second, which reads as wheels that do not spin at all.

The cause is that the spin is driven by time instead of by distance. A wheel that rolls without slipping turns by the distance travelled divided by its radius, in radians. The body's x position already holds the distance: `enemy.getX()` is read every frame to place the wheels, and both the wheels and the body live directly in `mainBack`. So the difference in body x between two frames is exactly the ground the ambulance covered.

I will remember the body's x from the previous frame. I will turn both wheels by `Math.toDegrees(dx / radius)`, taking the radius as half the wheel width, which is also where the rotation centre is set. The sign stays as it is today: the rotation drops as the body moves toward larger x. The ambulance is spawned to the left of the view, so the wheels keep turning the way they already do.

I considered scaling the old `dt` term by the vehicle's speed instead. That would still spin the wheels while the level-complete branch freezes them in place, and it would not follow any movement the base class makes for other reasons. Measuring the body's real displacement covers every case.

Here is one example. Suppose the wheel is 40 wide, so the radius is 20, and the body moves 5 units in a frame. Today the wheels turn by dt, about 0.016. With the new approach they turn by toDegrees(0.25), about 14.3 degrees. After the hit, `setSpeed(0)` should leave dx at 0, so the new approach stops the wheels, while today they would go on losing 0.016 every frame. A test should pin down both results. One case moves the body a known amount and checks the rotation change against dx over the radius. The other checks that there is no rotation change once the speed is 0.

Several things must change to keep the previous x honest. `spawn` moves the body to a new place, and the gameScreen code spawns it at `-worldHolder.x - 700`. Without resetting the stored x there, the first frame after a spawn would count the whole jump as rolling and spin the wheels wildly. So `spawn` records the new x. The constructor records it too, in case `update` runs before any spawn.

While `Settings.levelComplete` is true the wheels must still neither spin nor follow, as the comment says. But I update the stored x after that branch on every fired frame anyway. That way, if the flag ever clears again, any body movement in the meantime does not show up as one large turn. I also guard against a zero wheel width so the division cannot produce infinity before the texture is ready.

The wheel offsets 17, 170 and -25 are repeated in `spawn` and `update`, and a comment warns that the two copies must change together. Since I am touching both places anyway, I will pull the offsets into named constants with one method that places the wheels, and drop that warning. The constructor places the wheels at -100 and +100 with no drop, a position nothing else uses. It will use the same placement method, so the wheels sit under the body from the start. Callers always spawn before the ambulance is shown, so they see no difference there.

The constructor also sets wheel2's rotation centre from wheel1's width. Both wheels use the same region, so this is harmless today, but I will make it read wheel2's own width while I am there. Nothing public changes. `spawn`, `update` and the constructor keep their signatures, and the collision, cash and `forced` logic stays as it is.

@@ -22,6 +22,14 @@
 	AVSprite wheel1 = new AVSprite(Assets.city1.getTextureRegion("ambulancewheel"));
 	AVSprite wheel2 = new AVSprite(Assets.city1.getTextureRegion("ambulancewheel"));
 
+	/** Offsets from the body that place the wheels under it. */
+	private static final float WHEEL1_OFFSET_X = 17;
+	private static final float WHEEL2_OFFSET_X = 170;
+	private static final float WHEEL_OFFSET_Y = -25;
+
+	/** Body x at the end of the last frame, used to turn the wheels by the distance travelled. */
+	private float lastX;
+
 	public Ambulance(Entity mainBack) {
 
 		addEnemy(mainBack, "ambulancebody", Assets.enemies, -30);
@@ -29,9 +37,9 @@
 		mainBack.addChild(wheel2);
 
 		wheel1.setRotationCenter(wheel1.getWidth() / 2, wheel1.getHeight() / 2);
-		wheel2.setRotationCenter(wheel1.getWidth() / 2, wheel2.getHeight() / 2);
-		wheel1.setPosition(enemy.getX() - 100, enemy.getY());
-		wheel2.setPosition(enemy.getX() + 100, enemy.getY());
+		wheel2.setRotationCenter(wheel2.getWidth() / 2, wheel2.getHeight() / 2);
+		placeWheels();
+		lastX = enemy.getX();
 
 
 	}
@@ -40,10 +48,9 @@
 
 		super.spawn(x, y);
 
-		// The 17 and 170 offsets and the -25 drop place the wheels under the body; update uses the
-		// same numbers, so change both places together.
-		wheel1.setPosition(enemy.getX() + 17, enemy.getY() - 25);
-		wheel2.setPosition(enemy.getX() + 170, enemy.getY() - 25);
+		placeWheels();
+		// A spawn is a jump, not a roll, so the wheels must not turn for it.
+		lastX = enemy.getX();
 
 	}
 
@@ -54,14 +61,13 @@
 			super.update(dt, gran, game);
 
 			if (Settings.levelComplete == false) {
-				// Rotation drops by dt each frame; while the level is complete the wheels neither
-				// spin nor follow the body.
-				wheel1.setRotation(wheel1.getRotation() - (1 * dt));
-				wheel2.setRotation(wheel2.getRotation() - (1 * dt));
-				
-				wheel1.setPosition(enemy.getX() + 17, enemy.getY() - 25);
-				wheel2.setPosition(enemy.getX() + 170, enemy.getY() - 25);
+				// Wheels turn by the distance the body travelled since the last frame, so they stop
+				// when the ambulance stops; while the level is complete the wheels neither spin nor
+				// follow the body.
+				rollWheels(enemy.getX() - lastX);
+				placeWheels();
 			}
+			lastX = enemy.getX();
 
 			if (collidesWith(gran.getX(), gran.getY() + 20) && forced == false) {
 				gran.changeGran();
@@ -80,4 +86,24 @@
 
 		}
 	}
+
+	/**
+	 * Turns both wheels as if they rolled dx units along the ground. Rotation drops as the body
+	 * moves toward larger x, the direction the wheels have always turned.
+	 */
+	private void rollWheels(float dx) {
+		float radius = wheel1.getWidth() / 2;
+		if (radius <= 0) {
+			return;
+		}
+		float degrees = (float) Math.toDegrees(dx / radius);
+		wheel1.setRotation(wheel1.getRotation() - degrees);
+		wheel2.setRotation(wheel2.getRotation() - degrees);
+	}
+
+	/** Wheels are children of mainBack, not of the body, so they are moved here by hand. */
+	private void placeWheels() {
+		wheel1.setPosition(enemy.getX() + WHEEL1_OFFSET_X, enemy.getY() + WHEEL_OFFSET_Y);
+		wheel2.setPosition(enemy.getX() + WHEEL2_OFFSET_X, enemy.getY() + WHEEL_OFFSET_Y);
+	}
 }
